In checkbox rows, tapping a sold-out dish ticks it like any other, so a screen can collect dishes that cannot be ordered. Let a screen choose to refuse that. Unticking must still work, taps must still be reported, and existing screens must behave as now.

In checkbox mode the tap handler looks only at the box: if it is ticked, it clears the bean and the box, otherwise it sets both to true. The dish's status plays no part, although a status of 2 means sold out and gets its own mark on the row. The activity that uses this adapter gathers its result with getSelectList, so a sold-out dish ticked here probably ends up in that result. Whether that is wrong depends on the screen: managing a menu may well need sold-out dishes, while picking dishes to sell may not.

That is why I make it a choice of the screen and leave the default at allowed. The constructor keeps its three parameters, so the existing call compiles and behaves as before. I considered tying the rule to one of the flag values, but nothing here says which of them would want it, and it would silently change a current screen. A setter beside the constructor is enough. The handler reads the field at tap time, so changing it needs no rebind.

Only the step from unticked to ticked is guarded. A dish may arrive already ticked and have sold out since, and the user must be able to clear it. With the option off, an unticked bean of status 2 has its ischecked set to true by a tap under the present lines; under the new ones both bean and box stay false. A ticked bean of status 2 goes to false either way, and an unticked bean of status 1 still becomes true.

The listener call stays after the branch, so a refused tap still reaches the screen with the bean unticked, and the screen can explain why nothing happened. I add no new listener method, because that would break the activity's anonymous implementation. Turning the option off does not clear ticks already present, and the setter's comment says so. A test should pin the refused tick, the permitted untick, the listener call in both cases, and the unchanged default.

@@ -4,7 +4,8 @@
  * checkbox row whose taps toggle each DishBean's ischecked field, and any other value gives an
  * arrow row that only reports taps. Selection is kept in the beans, not in the views, so it
  * survives row recycling and getSelectList gathers it by scanning the data. In both modes taps go
- * to the optional onDishItemClickListener, after any toggle.
+ * to the optional onDishItemClickListener, after any toggle. setSoldOutSelectable(false) stops taps
+ * from checking sold-out dishes.
  */
 package com.telvimex.market.mine.adapter;
 
@@ -42,11 +43,23 @@
      */
     private int flag = 1;
     private onDishItemClickListener listener;
+    /**
+     * When false, a tap in checkbox mode does not check a sold-out dish.
+     */
+    private boolean soldOutSelectable = true;
 
     public SelectDishAdapter(Context context, List<DishBean> data, int flag) {
         this.context = context;
         this.data = data;
         this.flag = flag;
+    }
+
+    /**
+     * Sets whether taps may check sold-out dishes; they may by default. Dishes that are already
+     * checked stay so and can still be unchecked. The field is read at tap time.
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
     }
 
 
@@ -103,7 +116,9 @@
                         if (mBinding.checkbox.isChecked()) {
                             bean.setIschecked(false);
                             mBinding.checkbox.setChecked(false);
-                        } else {
+                        } else if (soldOutSelectable || bean.getStatus() != 2) {
+                            // A refused sold-out dish (status 2) stays unchecked, but the tap is
+                            // still reported below.
                             bean.setIschecked(true);
                             mBinding.checkbox.setChecked(true);
                         }
